The seven-day log cleanup that runs on every app start mishandles a few unusual cases in the log folder. A null entry in the collected list stops the scan, so later files are never checked. A file whose modification time cannot be read reports time zero, looks decades old and is deleted. A span that crosses a daylight saving change can count one day too few. A subdirectory that links back to a parent folder can make the folder walk recurse until the app crashes at startup. The cleanup should survive all of these and judge age correctly.

At startup, onCreate calls isExist on the log directory. isExist fills listLogFile through GetFiles, and each collected file then gets its age measured with daysBetween. Anything more than seven calendar days old is deleted. This runs inside Application.onCreate, before volumeInit, so an exception or crash here takes the whole app down before any screen shows. A wrong deletion silently loses logs someone may still need. The cleanup therefore has to be conservative and robust, and in a few places today it is neither.

The first weakness is in the loop itself. When listLogFile.get(i) returns null, the loop breaks. Every entry after that point is never looked at, even though the comment admits this. A null is not a reason to stop pruning the rest, so it should be skipped with continue.

The second is the timestamp. The loop builds beginTime from file.lastModified() without looking at the value. File.lastModified returns 0 when the time cannot be read or the file vanished between listing and checking. Take a file that reports 0. Its Date is 1 January 1970. daysBetween against today gives a figure in the tens of thousands, which is well above 7, so the file is deleted. That is backwards: a file whose age is unknown should be kept. I will read lastModified once, skip any value of 0 or below, and build beginTime from the stored value. Skipping is better than falling back to the current time, because a made-up date would just hide the problem and keep the file forever with no reason recorded.

The third is in daysBetween. Both dates are pushed through a yyyy-MM-dd SimpleDateFormat in the default zone, so they become local midnights. The gap is then divided by 1000 * 3600 * 24 with integer division. In a zone with daylight saving, midnight-to-midnight spans are not always whole multiples of 24 hours. Take eight calendar days across a spring-forward change. The gap is 8 * 24 - 1 = 191 hours, which is 7.958 days, and truncation gives 7. That is not greater than 7, so a file that is really eight days old survives another day. Across a fall-back change the gap is 193 hours and truncation already gives 8. Rounding to the nearest whole day fixes the short case and keeps the long case unchanged. Since both ends are midnights, the only error is a whole hour, so rounding can never cross into the wrong day. Negative gaps round symmetrically, and a file with a future timestamp still comes out negative and is still kept, as today. The example in the existing comment still holds: a file modified late nine days ago and the current time both fall to midnight, giving exactly 9. The method stays public static with the same signature and still declares ParseException. Results differ only in the daylight saving case.

The fourth is recursion in GetFiles. It recurses into every directory whose path has no "/." in it, and it has no guard against links. A subdirectory that is a symbolic link to the log directory or one of its ancestors makes GetFiles call itself forever. The result is a StackOverflowError in onCreate on every launch. External storage usually refuses symlinks, but the /sdcard/logs/ fallback path and rooted or set-top devices make this possible. I will skip any subdirectory that is a link.

To detect a link, I resolve the parent to its canonical form, rebuild the child under it, and compare the child's canonical form with its absolute form. The two differ only when the last path level is itself a link. Resolving the parent first matters. On many devices /sdcard is itself a link, so comparing the whole path directly would flag every ordinary folder under the fallback root and nothing would be pruned. If getCanonicalFile throws IOException, I treat the directory as a link and leave it alone, which again errs towards keeping files. This needs java.io.IOException imported. The helper is private and static, so no caller sees it.

I considered tracking visited canonical paths in a set instead of skipping links. That would still follow links out of the log directory, and the loop would then delete old files somewhere the app does not own. Refusing to enter links keeps pruning inside the log folder.

Two comments become inaccurate and need updating. The listLogFile field comment says it holds every file under the log directory. The isExist comment says every non-hidden subdirectory is gathered. Both should mention that linked subdirectories are left out. The comment above the null check also has to describe skipping instead of ending the scan.

Callers outside this class only touch daysBetween indirectly, if at all; the public surface is getTee3LogDir and friends, which are unchanged. GetFiles and isExist keep their signatures and results, except that a linked subdirectory is no longer walked.

A test should pin down several things. daysBetween across a spring-forward change, in a zone such as Europe/Berlin, between the midnights eight days apart, should return 8. A plain nine-day span should still return 9. A future date should give a negative result. For GetFiles, a temporary directory containing a file and a subdirectory linked to its parent should give exactly the real files, with no overflow. A file whose lastModified is 0 should survive the pruning loop.

@@ -41,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -71,8 +72,8 @@
      */
     private static int maxValuem;
     /**
-     * Filled by GetFiles during onCreate with every file found under the log directory, then used
-     * for age-based deletion; nothing clears it.
+     * Filled by GetFiles during onCreate with every file found under the log directory, leaving
+     * out hidden and linked subdirectories, then used for age-based deletion; nothing clears it.
      */
     private ArrayList<File> listLogFile = new ArrayList<>();
     /**
@@ -112,10 +113,15 @@
             Date endTime = new Date();
             for (int i = 0; i < listLogFile.size(); i++) {
                 File file = listLogFile.get(i);
-                // A null entry ends the scan, leaving any later entries in the list unchecked.
+                // A null entry is passed over so the entries after it are still checked.
                 if (file == null)
-                    break;
-                Date beginTime = new Date(file.lastModified());
+                    continue;
+                long lastModified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read or the file is already gone;
+                // such a file would otherwise count as decades old and be deleted.
+                if (lastModified <= 0)
+                    continue;
+                Date beginTime = new Date(lastModified);
                 try {
                     // Calendar-day gap from last modification to now; only files more than seven
                     // days old are deleted, so a file from exactly seven days ago stays.
@@ -169,7 +175,8 @@
     public void isExist(String path) {
         File file = new File(path);
         if (file.exists()) {
-            // With isIterative true, every file in every non-hidden subdirectory is gathered.
+            // With isIterative true, every file in every non-hidden subdirectory that is not a
+            // link is gathered.
             GetFiles(path, true);
         } else {
             // Creates only the last path level; the parent must already exist for this to succeed.
@@ -195,8 +202,28 @@
                 listLogFile.add(f);
                 if (!isIterative)
                     break;
-            } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
+            } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1 && !isLinkedDir(f))
+                // A directory that is a link is not entered: one pointing back at an ancestor
+                // would otherwise make the recursion run until the stack overflows.
                 GetFiles(f.getPath(), isIterative);
+        }
+    }
+
+    /**
+     * 判断目录是否为链接
+     */
+    private static boolean isLinkedDir(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            // Only the parent is resolved first, so a linked ancestor such as /sdcard does not
+            // count; the two forms differ only when the last level itself is a link.
+            File inParent = new File(parent.getCanonicalFile(), dir.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and left unsearched.
+            return true;
         }
     }
 
@@ -214,9 +241,11 @@
         long time1 = cal.getTimeInMillis();
         cal.setTime(date2);
         long time2 = cal.getTimeInMillis();
-        // Whole days by integer division of the millisecond gap; a file modified late nine days
-        // ago and the current time both truncate to midnight, giving 9 regardless of the hour.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // Whole days from the millisecond gap between the two midnights, rounded rather than
+        // truncated: a span crossing a daylight saving change is an hour short or long, and
+        // truncating the short one would count eight calendar days as seven. A file modified late
+        // nine days ago and the current time both fall to midnight, giving 9 regardless of the hour.
+        long between_days = Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
         return Integer.parseInt(String.valueOf(between_days));
     }
 
